The hit list test can mislead when something goes wrong. If putting the screen up fails while the background queue is deliberately held, the queue is never let go, so one failure can spread into clean-up and other tests. The test also taps whichever row sits second in the list, so a changed heading or extra row makes it tap the wrong thing. It never establishes that the exhibitor was unvisited beforehand. The test should always let the queue go, tap the exhibitor's own still-to-visit row, and show that the tap marks the visit.

The hit list test holds the background queue on purpose, so that the fragment is attached and resumed before its first load can run. The order is addFragment, then pump, then busy.countDown. That works only when both earlier calls return normally. An exception from either one skips countDown, and nothing in that stretch releases the latch another way.

The consequence reaches past the failing test. The blocked task occupies AsyncTask's serial queue, and anything queued behind it waits. Clean-up or a later test that relies on background work could then probably stall or time out, depending on how much of that queue the test runner resets between tests. Suppose pump throws because the fragment fails to build its view. Under the present lines the count stays at 1 and the blocker keeps waiting. With the release in a finally block the count drops to 0, the blocker ends, and the same exception still surfaces as the cause of the failure.

I considered making the latch a field and releasing it in the shared clean-up, but only this test needs it, and a release beside the code that depends on the hold is easier to follow. A timeout on the wait would be weaker: a slow machine could let the load through too early, and the test would quietly stop covering the ordering it is written for. With finally, the normal path keeps its sequence of attach, pump, release.

The second weakness is the tap. The test takes list.getChildAt(1), finds the bookmark view inside it and clicks it, trusting a comment that the second visible child is the right row. The wait just before proves that the numbered exhibitor is somewhere on screen, but not where. With one heading followed by the row numbered 1, index 1 is correct. With two headings first, index 1 is the second heading: either it has no bookmark view and the test dies on a null, or some other row's check is clicked and the later wait fails for an unrelated reason.

The screen already says which row is meant, because rows still to visit start with their number. So I look for the child holding a text that starts with "1. ". For the one-heading list that gives index 1, the same row as today; for the two-heading list it gives index 2, where a fixed position goes wrong. I prefer this to moving the index or computing it from the number of headings, since both would again tie the test to a layout it does not set out to check.

The platform's findViewsWithText does the search within each row, but it matches anywhere in a text. A search for "1. " would therefore also accept a text starting "11. ", so I check startsWith on each match before accepting the row. When no row qualifies, the lookup fails with the number it wanted and the output of app.describe(), which says more than a null pointer. It only considers children currently attached to the list, the same set getChildAt draws on now.

The third gap is the starting state. The test ends by asserting that isExhibitorVisited is true for X1, yet around the tap nothing establishes that it was false before. If bookmarking alone, or loading the list, recorded a visit, that last check would pass without the tap contributing anything. Asserting false immediately before the click turns the pair into a real before and after. The row still carries its number at that point, so the expectation agrees with what the screen shows.

What the test should pin down is that a bookmarked exhibitor appears numbered, is not yet visited, and becomes visited through its own check. The existing waits and the final database assertion keep their conditions and their 20 limits, so no check gets looser. Beyond that only imports are needed, for View, TextView and ArrayList, and the comment about the second visible child goes because it no longer describes how the row is found.

@@ -10,7 +10,9 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mapsaurus.paneslayout.PanesActivity;
 import com.talnora.android.followme.iabevents.R;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
@@ -81,6 +84,24 @@
 	private void unlock() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.pump();
+	}
+
+	/** The hit list row still to visit under the given number, wherever headings and other rows put it. */
+	private View rowNumbered(ListView list, int number) {
+		String prefix = number + ". ";
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ArrayList<View> matches = new ArrayList<>();
+			// The search matches anywhere in a text, so 1 would also find "11. "; only a text that
+			// starts with the number counts.
+			row.findViewsWithText(matches, prefix, View.FIND_VIEWS_WITH_TEXT);
+			for (View match : matches) {
+				if (((TextView) match).getText().toString().startsWith(prefix)) {
+					return row;
+				}
+			}
+		}
+		throw new AssertionError("No row is numbered " + number + ": " + app.describe());
 	}
 
 	private String page() {
@@ -207,16 +228,23 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		((PanesActivity) app.top()).addFragment(hitList);
-		// pump attaches and resumes the fragment while the blocker still holds the queue;
-		// countDown then releases it.
-		app.pump();
-		busy.countDown();
+		try {
+			((PanesActivity) app.top()).addFragment(hitList);
+			// pump attaches and resumes the fragment while the blocker still holds the queue;
+			// countDown then releases it.
+			app.pump();
+		} finally {
+			// Also after a failure, so the queue is not left blocked for tearDown and later tests.
+			busy.countDown();
+		}
 		assertTrue(app.describe(), app.waitFor(() -> app.topFragment() instanceof HitListToVisitFragment && texts().contains("1. Acme Media"), 20));
 		// The check on Acme's row marks it visited; the list moves it to the visited rows.
 		ListView list = (ListView) app.top().findViewById(android.R.id.list);
-		// The second visible child holds Acme's row; its bookmark view is the visited check.
-		list.getChildAt(1).findViewById(R.id.bookmark).performClick();
+		View toVisit = rowNumbered(list, 1);
+		// Not visited before the tap, so the visit found below comes from it.
+		assertFalse(UserDatabase.isExhibitorVisited(app.app, "X1"));
+		// The row's bookmark view is the visited check.
+		toVisit.findViewById(R.id.bookmark).performClick();
 		// The numbered prefix "1. " marks rows still to visit; once visited, the row shows the
 		// plain name.
 		assertTrue(app.describe(), app.waitFor(() -> texts().contains("Acme Media") && !texts().contains("1. Acme Media"), 20));
